Most converters in `DataTypeConverters` repeat the same Gson construction and call, with only the model type changing. The real differences between them, chiefly what happens when the stored text holds no value, are hard to spot. Please remove the repetition, so that each converter says only which type it handles and how it treats a missing value. Names, signatures, stored text and parsed results must stay as they are, because saved rows depend on them. Text without a value must still fail with a `NullPointerException` in the converters that fail today, though the wording of that exception may change.

Almost every converter here does one of two things: it calls `Gson().toJson` on its argument, or it calls `Gson().fromJson` with its argument and a class literal. `stringToDifficultyModelText`, `stringToThumbnailUrlText` and `stringToWordCount` are the same function apart from the model type, and the writing halves of the pairs are closer still. The repetition is harmless at runtime, but it buries the few lines where converters really behave differently.

The difference that matters is the null case. For an empty string or the JSON text `null`, `Gson.fromJson` returns null. `stringToLongList` handles that with a safe call and an empty list. `stringToDualLanguageText` passes the null on through its nullable return type. The converters for the other single models declare a non-null return type, yet they hand back whatever Gson gives them. Kotlin treats that value as a platform type and inserts its own null check, so the failure exists but nothing in the source shows it.

I want two private helpers in the class. `toJson` takes `Any?` and returns the text. `fromJson` takes the text and a reified type parameter, and returns a nullable result. The converters then become one-line delegations, except where an existing comment explains something worth keeping. Those converters keep their block bodies, and the comments remain true.

The nullable return type of `fromJson` is the important choice. If the helper simply returned `T`, the null from Gson would enter through a generic type, and I could not rely on the compiler to check it again in each caller. A null could then leave a converter whose signature promises a non-null model. With `T?`, the compiler makes every converter state its decision: `!!` where null is an error, a safe call with `emptyList()` for the `Long` list, and the plain nullable value for the dual-language text.

Take `stringToDifficultyModelText` with an empty string. Today `fromJson` returns null and the check that the compiler inserts throws a `NullPointerException`, assuming the project is on Kotlin 1.4 or later, which it probably is. Afterwards `fromJson<DifficultyModel>("")` returns null and `!!` throws a `NullPointerException` as well. Only the message differs, since today's message is text that the compiler derives from the expression. I accept that, because code that depends on such a message is very unlikely.

For the lists, `stringToLongList("[3,7]")` parses a `Long` array and returns a list of 3 and 7, both before and after. Given the text `null`, it returns an empty list in both versions, because the safe call and the fallback stay in place. `stringToStringList` has no such fallback: today the text `null` fails when `toList()` is called on the missing array, and afterwards `!!` fails just before that call. I keep this asymmetry on purpose. Making the string list lenient would change behaviour, and this work is not meant to do that.

The dual-language pair needs the most care, because its two directions depend on each other. `dualLanguageTextToString(null)` returns an empty string, and `stringToDualLanguageText("")` returns null because Gson finds no value in it. After the change the write side is a plain `if` that yields an empty string for null and calls `toJson` otherwise. The read side still returns null for a null column and for an empty one. A null model therefore still survives a round trip, and the stored text is the same.

The write helper has to accept null because `longListToString` takes a nullable list. Its comment says that Gson writes such a list as the text `null`, and this stays true when the argument arrives as `Any?`. Gson picks its type adapter from the runtime class of the object passed to `toJson`, so widening the static type does not alter the output for any model or list. That matters, because rows written earlier must remain readable and new rows must look the same.

The read helper works from `T::class.java`, and that limits what it can serve. A class literal carries no type arguments, so a generic `List` of models read through it would come back as a list of generic maps. Plain model classes are fine, and so are `Array<Long>` and `Array<String>`, since an array class knows its element type. I put this limit in the comment above the helper, so that nobody later passes a generic `List` to it and wonders why the elements have the wrong class.

I considered building the helper on a `TypeToken` for every type, which would also cover generic lists. It would create an anonymous class at each call site for types that a class literal already describes, so I prefer the narrower helper. I also leave one Gson instance per call, as today. Sharing an instance would be a separate decision about state and performance, and it has no place in a change whose purpose is readability.

On the outside, nothing should need to change. The database class registers `DataTypeConverters` through `@TypeConverters`, and the DAO implementations call the converters by name, for example `difficultyModelTextToString` and `stringToStringList`. Every public function keeps its name, its parameter types, its return type and its `@TypeConverter` annotation. The helpers carry no annotation and are private, so Room has no reason to treat them as converters. I still write each return type explicitly on the single-expression functions, because those types decide how Room matches a converter to a column.

Tests should pin down the null handling, since that is where a slip would go unnoticed. I would check that the non-null model converters and `stringToStringList` throw a `NullPointerException` for an empty string and for the text `null`. I would also check that `stringToLongList` returns an empty list for the text `null`, and that a null dual-language model is written as an empty string and read back as null. A round trip for each model and each list, with the written text compared to what `Gson().toJson` produces, covers the rest.

@@ -30,100 +30,81 @@
     }
 
     @TypeConverter
-    fun definitionDetailsModelListToString(value: List<DefinitionDetailsModel>): String {
-        return Gson().toJson(value)
-    }
+    fun definitionDetailsModelListToString(value: List<DefinitionDetailsModel>): String =
+        toJson(value)
 
     @TypeConverter
-    fun stringToSentenceAddressModelText(
-        item: String,
-    ): SentenceAddressModel {
-        return Gson().fromJson(item, SentenceAddressModel::class.java)
-    }
+    fun stringToSentenceAddressModelText(item: String): SentenceAddressModel =
+        fromJson<SentenceAddressModel>(item)!!
 
     @TypeConverter
-    fun sentenceAddressModelTextToString(item: SentenceAddressModel): String {
-        return Gson().toJson(item)
-    }
+    fun sentenceAddressModelTextToString(item: SentenceAddressModel): String = toJson(item)
 
     @TypeConverter
-    fun stringToDifficultyModelText(item: String): DifficultyModel {
-        return Gson().fromJson(item, DifficultyModel::class.java)
-    }
+    fun stringToDifficultyModelText(item: String): DifficultyModel =
+        fromJson<DifficultyModel>(item)!!
 
     @TypeConverter
-    fun difficultyModelTextToString(item: DifficultyModel): String {
-        return Gson().toJson(item)
-    }
+    fun difficultyModelTextToString(item: DifficultyModel): String = toJson(item)
 
     @TypeConverter
-    fun stringToThumbnailUrlText(item: String): ThumbnailUrlModel {
-        return Gson().fromJson(item, ThumbnailUrlModel::class.java)
-    }
+    fun stringToThumbnailUrlText(item: String): ThumbnailUrlModel =
+        fromJson<ThumbnailUrlModel>(item)!!
 
     @TypeConverter
-    fun thumbnailUrlTextToString(item: ThumbnailUrlModel): String {
-        return Gson().toJson(item)
-    }
+    fun thumbnailUrlTextToString(item: ThumbnailUrlModel): String = toJson(item)
 
     @TypeConverter
-    fun stringToDualLanguageText(item: String?): DualLanguageTextModel? {
-        return item?.let {
-            Gson().fromJson(item, DualLanguageTextModel::class.java)
-        }
-    }
+    fun stringToDualLanguageText(item: String?): DualLanguageTextModel? =
+        item?.let { fromJson<DualLanguageTextModel>(it) }
 
     @TypeConverter
     fun dualLanguageTextToString(item: DualLanguageTextModel?): String {
         // A null model is stored as an empty string rather than as the JSON text "null".
-        return item?.let {
-            Gson().toJson(item)
-        } ?: ""
+        return if (item == null) "" else toJson(item)
     }
 
     @TypeConverter
-    fun dailyStudyModelToString(item: DailyXpModel): String {
-        return Gson().toJson(item)
-    }
+    fun dailyStudyModelToString(item: DailyXpModel): String = toJson(item)
 
     @TypeConverter
-    fun stringToDailyStudyModel(item: String): DailyXpModel {
-        return Gson().fromJson(item, DailyXpModel::class.java)
-    }
+    fun stringToDailyStudyModel(item: String): DailyXpModel = fromJson<DailyXpModel>(item)!!
 
     @TypeConverter
-    fun stringToWordCount(item: String): WordCountModel {
-        return Gson().fromJson(item, WordCountModel::class.java)
-    }
+    fun stringToWordCount(item: String): WordCountModel = fromJson<WordCountModel>(item)!!
 
     @TypeConverter
-    fun wordCountToString(item: WordCountModel): String {
-        return Gson().toJson(item)
-    }
+    fun wordCountToString(item: WordCountModel): String = toJson(item)
 
     @TypeConverter
     fun longListToString(value: List<Long>?): String {
         // Gson writes a null list as the text "null", which stringToLongList reads back as an
         // empty list.
-        return Gson().toJson(value)
+        return toJson(value)
     }
 
     @TypeConverter
     fun stringToLongList(value: String): List<Long> {
         // fromJson returns null for the JSON "null", and the safe call turns that into an empty
         // list.
-        return Gson().fromJson(value, Array<Long>::class.java)?.toList() ?: emptyList()
+        return fromJson<Array<Long>>(value)?.toList() ?: emptyList()
     }
 
     @TypeConverter
-    fun stringListToString(value: List<String>): String {
-        return Gson().toJson(value)
-    }
+    fun stringListToString(value: List<String>): String = toJson(value)
 
     @TypeConverter
     fun stringToStringList(value: String): List<String> {
         // Parsing goes through an array type, which avoids the TypeToken needed for a generic
         // List.
-        return Gson().fromJson(value, Array<String>::class.java).toList()
+        return fromJson<Array<String>>(value)!!.toList()
     }
+
+    private fun toJson(item: Any?): String = Gson().toJson(item)
+
+    // Returns null when the text is empty or holds the JSON "null", so that each converter
+    // decides what a missing value means for its column. T::class.java carries no type
+    // arguments, so T can be a plain class or an array, while a generic List needs a TypeToken.
+    private inline fun <reified T : Any> fromJson(json: String): T? =
+        Gson().fromJson(json, T::class.java)
 }
